Adding a field to PacketHeader takes more care than it should. Copying a header depends on a hand-kept list of every field, so a forgotten entry compiles and the copy quietly holds that field's default. The methods that deal with the whole header are also mixed in among the single-field accessors. A new field should need only its declaration and its accessors. Copies must come out as today: a separate header, the default magic, everything else carried over. It is acceptable that copying a subclass instance yields that subclass.

The present copy method builds a new PacketHeader and then calls twelve setters on it, one for each field except the magic. That is a second list of the fields, kept by hand next to the declarations. Its own comment admits the consequence: any field not set there keeps its default. Nothing in the compiler or in the class ties the two lists together.

The failure this invites is a quiet one. Suppose someone adds a short field called priority, writes its getter and setter, and sets it to 3 on a header. If they do not also extend copy, the copied header has priority 0, with no exception and no warning. For a packet header that probably surfaces far from its cause, as a wrong value sent or acted on by whoever works with the copy.

The list is also uneven. Eleven of the twelve calls read the field directly, while the attribute goes through getAttribute. That getter is a plain accessor, so the result is the same, but a reader has to stop and ask whether the difference means something. It does not, and the simplest cure is to have no such list at all.

The layout adds to this. setVersion stands alone just above copy, away from the other setters, and toString is wedged between setSourceId and setAckNumber. Someone adding a field has to work out which methods are about one field and which are about the header as a whole. If copy and toString sit together, with the accessors following as an unbroken run, the rule is easy to state: declare the field, add its accessors, done. toString already works that way, since it goes by reflection.

For copy I want the same property, and the language offers it through Object.clone. Every instance field is a primitive int, short or long, so a shallow clone is a complete and independent duplicate. The class declares Cloneable, copy calls super.clone, and the one exception to plain duplication, the magic, is stated as one assignment. The default then flips from forgotten unless listed to carried over unless excluded, which is the right way round for a header with a single exclusion.

I considered keeping the list and merely tidying it, by assigning fields directly or moving it into a private constructor. Either makes the method more even, but the second list remains and so does the silent omission. Reflection inside copy would remove the list too, yet it brings access checks and more code for something clone does natively. Cloneable has a poor name because of deep structures and public clone methods. Neither applies here: there are no references to share, and I do not make clone public, so copy remains the only way in for callers.

The magic needs care, because clone carries it over and today's copy does not. PacketCodec writes getMagic as the first four bytes of a header, so letting a foreign value through would alter what goes out. The number 583574109 is now an initializer on the field; since copy needs it as well, I give it a name, DEFAULT_MAGIC, and use it in both places. The value does not change. The constant is static, and the reflectionToString call used here leaves static fields out, so the printed text does not gain an entry.

Take a header whose magic was set to 7, with version 2, attribute 40 and crc 9. Under the present lines, copy starts from a new header with magic 583574109 and sets version 2, attribute 40 and crc 9, along with the other nine fields. Under the new lines, the clone first holds magic 7, version 2, attribute 40 and crc 9, and then its magic is put back to 583574109. Both results hold the same values, and the source header still has magic 7, because the assignment touches only the clone. With the imagined priority of 3, the present lines give 0 until someone extends the list, and the new ones give 3 straight away.

super.clone declares CloneNotSupportedException, which the class can never raise once it implements Cloneable. I do not want copy to gain a checked exception, since every caller would have to change, so I catch it and throw an AssertionError with the cause attached. The signature stays public, without arguments, returning PacketHeader.

Two things do differ at the margins. The class becomes an instance of Cloneable, and clone keeps the runtime type, so copying a subclass instance gives that subclass where today it gives a plain PacketHeader. A subclass that overrides getAttribute would also no longer see that call during a copy. I think a copy of the same type is the more natural result, and subclasses of a plain value object like this are improbable, though that is worth a quick search. I leave the class open instead of making it final, because closing it could break code for no gain here.

The comments have to follow. The class comment should say that a copy has the default magic and every other field, and that a new field needs only its declaration and accessors. The note on the magic splits in two: the constant explains where the default applies, and the field says that parse overwrites it. Inside copy I record that the fields are all primitives, since that is what makes the shallow clone safe; whoever adds an array or another mutable object one day has to revisit that line.

A test should give every field a distinct non-default value, including the magic, and check that the copy matches on all but the magic, which must equal the magic of a newly built header. It should then change the copy and confirm that the source is untouched, and the reverse. It is also worth pinning that the toString output has one entry per instance field and none for the constant, so the new name never leaks into logs. Moving setVersion and toString needs no test of its own, as their bodies are unchanged.

@@ -1,19 +1,25 @@
 /*
  * Mutable value object for the 56-byte live packet header that PacketCodec reads and writes. Field
  * types match the widths parse reads. A new header starts with the default magic, version 1 and
- * flags 0. copy gives a separate header with the other fields carried over, and toString lists
- * every field.
+ * flags 0. copy gives a separate header with the default magic and every other field carried over,
+ * and toString lists every field. Both take the fields as declared, so a new field needs only its
+ * declaration and its accessors.
  */
 package live.packet;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
-public class PacketHeader {
+public class PacketHeader implements Cloneable {
     /**
-     * Default magic for headers built in code; parse overwrites it with the value it reads.
+     * Default magic, for headers built in code and for every copy.
      */
-    private int magic = 583574109;
+    private static final int DEFAULT_MAGIC = 583574109;
+
+    /**
+     * Starts as the default; parse overwrites it with the value it reads.
+     */
+    private int magic = DEFAULT_MAGIC;
     private short version = 1;
     private short flags = 0;
     private int messageCode;
@@ -33,27 +39,23 @@
      */
     private int crc;
 
-    public void setVersion(short version) {
-        this.version = version;
+    // Every field is carried over except the magic, which goes back to the default.
+    public PacketHeader copy() {
+        try {
+            // All fields are primitives, so a shallow clone shares nothing with this header.
+            PacketHeader h = (PacketHeader) super.clone();
+            h.magic = DEFAULT_MAGIC;
+            return h;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
-    // The magic value is not copied; the copy keeps the default.
-    public PacketHeader copy () {
-        // Starts from a new header, so any field not set below keeps its default.
-        PacketHeader h = new PacketHeader();
-        h.setVersion(this.version);
-        h.setFlags(this.flags);
-        h.setMessageCode(this.messageCode);
-        h.setSequence(this.sequence);
-        h.setTimestamp(this.timestamp);
-        h.setAckTimestamp(this.ackTimestamp);
-        h.setSourceId(this.sourceId);
-        h.setAckNumber(this.ackNumber);
-        h.setEncoding(this.encoding);
-        h.setAttribute(this.getAttribute());
-        h.setRetryCount(this.retryCount);
-        h.setCrc(this.crc);
-        return h;
+    @Override
+    public String toString() {
+        // Commons Lang lists every field by reflection in JSON style, magic included.
+        return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
     public int getEncoding() {
@@ -108,6 +110,10 @@
         return version;
     }
 
+    public void setVersion(short version) {
+        this.version = version;
+    }
+
     public void setEncoding(int encoding) {
         this.encoding = encoding;
     }
@@ -130,12 +136,6 @@
 
     public void setSourceId(short sourceId) {
         this.sourceId = sourceId;
-    }
-
-    @Override
-    public String toString() {
-        // Commons Lang lists every field by reflection in JSON style, magic included.
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
     public void setAckNumber(int ackNumber) {
